The stand-in Pusher server can only drop clients by shutting down completely. `stop()` closes every socket with 1001 and also closes the listening socket, so a client has nothing to reconnect to. That leaves the app's reconnect and resubscribe handling untested.

The stand-in should be able to drop all current connections with a chosen close code while it keeps listening. This should work both from tests and from the stand-alone console.

Today a connection ends only in three ways: the client closes it, `refuse` rejects the handshake, or `stop()` runs. `stop()` shuts down the closer executor, calls `server.stop(2000)` and clears the maps, so the stand-in is gone afterwards. The real service also drops live connections on its own and expects clients to come back, and the notification service is meant to survive that. `trigger`, `awaitSubscriber` and `awaitConnections` already make it easy to watch a client subscribe. The missing piece is a way to take the connection away while the server stays up.

I will add a public `disconnectAll(int code, String reason)` next to `trigger`. It copies the keys of `sockets` under `lock`, as `trigger` copies its targets. It then closes each socket that is still open outside the lock and returns how many it closed. The bookkeeping is left to the existing `closed` callback: when the library reports the close, `closed` removes the socket id and drops emptied channels. This means `awaitConnections(0, ...)`, `awaitNoSubscriber` and later `awaitSubscriber` calls behave exactly as after a client-side close. I could clear `sockets` and `channels` directly, as `stop()` does. But that would race with `closed` and wake waiters before the sockets are actually gone. Calling `conn.close` from a caller's thread is fine here, because the closer executor already does the same. The handshake-decoding problem noted in `refuse` applies only inside `onOpen`.

Only codes 1000 to 4999 are accepted; anything else raises `IllegalArgumentException`. Codes below 1000 are not valid close codes on the wire. A null reason is sent as an empty string. Refused connections never enter `sockets`, so they are not counted. A socket that is already closing is skipped by the `isOpen` check.

For the stand-alone run, a `drop [CODE]` command on standard input calls the method. When no code is given it uses 4200, the code the service uses to ask clients to reconnect at once. It prints the count. A non-numeric or out-of-range code prints "bad close code" instead of ending the loop. The command list printed at start-up and the header comment must mention `drop`, or they become incomplete. Nothing existing changes: `trigger`, `stop` and the other commands keep their texts and results.

Example: two clients are connected, both subscribed to one channel. `disconnectAll(4200, "bye")` returns 2. Once the close callbacks run, `connectionCount()` is 0 and `subscriberCount` of that channel is 0, while a new connection to `url()` is still accepted. Today the only comparable step is `stop()`, after which the port is closed. A test should pin down three things: the return count, that `awaitConnections(0, ...)` succeeds, and that a reconnecting client shows up again via `awaitSubscriber`. `disconnectAll(999, null)` should throw.

@@ -33,7 +33,8 @@
  *   binds 127.0.0.1, port from the argument, else the system property vinscan.pusher.port,
  *   else 6001 (0 picks a free port); the app key is the system property vinscan.pusher.key,
  *   default "vinscan-push-key". Standard input takes the commands
- *   "trigger CHANNEL EVENT JSON", "subs" and "quit"; with no standard input it runs until killed.
+ *   "trigger CHANNEL EVENT JSON", "subs", "drop [CODE]" (close every connection, default 4200,
+ *   while still listening) and "quit"; with no standard input it runs until killed.
  * In-process:      StubPusher s = StubPusher.start(port); ... s.trigger(...); s.stop();
  */
 package stubs.pusher;
@@ -213,6 +214,27 @@
         return sent;
     }
 
+    /**
+     * Closes every established connection with the given close code (1000..4999) and reason,
+     * while the server keeps listening, so that clients can reconnect. Subscriptions go away as
+     * each close is reported. Returns how many connections were closed.
+     */
+    public int disconnectAll(int code, String reason) {
+        if (code < 1000 || code > 4999) throw new IllegalArgumentException("bad close code " + code);
+        List<WebSocket> targets;
+        synchronized (lock) {
+            targets = new ArrayList<WebSocket>(sockets.keySet());
+        }
+        int closed = 0;
+        for (WebSocket ws : targets) {
+            if (!ws.isOpen()) continue;
+            ws.close(code, reason == null ? "" : reason);
+            closed++;
+        }
+        log("disconnected " + closed + " connection(s) with " + code);
+        return closed;
+    }
+
     /** Waits until channel has at least one subscriber; false on timeout. */
     public boolean awaitSubscriber(String channel, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -598,7 +620,7 @@
             }
         }));
         System.out.println("StubPusher: stand-in Pusher service on " + stub.url());
-        System.out.println("StubPusher: commands on standard input: trigger CHANNEL EVENT JSON | subs | quit");
+        System.out.println("StubPusher: commands on standard input: trigger CHANNEL EVENT JSON | subs | drop [CODE] | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -610,6 +632,14 @@
                 return;
             } else if ("subs".equals(parts[0])) {
                 System.out.println("StubPusher: " + stub.subscriptions());
+            } else if ("drop".equals(parts[0])) {
+                try {
+                    int code = parts.length > 1 ? Integer.parseInt(parts[1]) : 4200;
+                    int n = stub.disconnectAll(code, "dropped by stand-in");
+                    System.out.println("StubPusher: closed " + n + " connection(s)");
+                } catch (IllegalArgumentException e) {
+                    System.out.println("StubPusher: bad close code: " + parts[1]);
+                }
             } else if ("trigger".equals(parts[0]) && parts.length >= 3) {
                 int n = stub.trigger(parts[1], parts[2], parts.length > 3 ? parts[3] : "{}");
                 System.out.println("StubPusher: sent to " + n + " connection(s)");
